VerificationCodeView repeats the same small pieces of logic in several places. The display metrics are fetched three times for the size defaults. Reading a box's trimmed text is written out both in getInputContent and in appendCode. Where the focus mark sits is decided once in the constructor and again, in a different shape, in appendCode. The constructor also mixes the details of how a box looks into the loop that builds the row.

Each of these should live in one place, so a future change to it is made only once. Behaviour visible to the rest of the app must not change.

The constructor reads its attributes and then builds the row of boxes. Three of the attribute defaults are pixel conversions: the box width is `(int) (40 * getResources().getDisplayMetrics().density)`, the text size is `16 * getResources().getDisplayMetrics().scaledDensity`, and the dot radius is `5 * getResources().getDisplayMetrics().density`. The same chain runs three times on neighbouring lines. That is noise when reading the defaults, and it is the sort of repetition where one conversion can quietly drift from the others. I will fetch the `DisplayMetrics` once into a local `metrics` and write the three defaults against it. That needs an `android.util.DisplayMetrics` import, and nothing else in the class changes for it. The values stay exactly the same: at density 3 the box width default is still 120 px.

The box loop does two jobs. It sets up how a box looks: gravity, text colour (transparent in dot mode), text size in pixels and `radius`. It also decides which box starts with the focus background, through `i == 0 ? focusBackground : defaultBackground`. I will move the first job into a private `createBox(context, textColor, textSize, dotRadius)` that returns a configured `CircleView`. The comment about dot mode moves with the colour line it explains. `createBox` reads `drawDotEnabled` from the field. That field is assigned from the `TypedArray` before the loop runs, so the method sees the same value the inline code saw.

The second job, the focus mark, is the duplication that matters most. The constructor puts focus on box 0. `appendCode` sets default on box `i` and, guarded by `i < view.boxes.length - 1`, focus on box `i + 1`. These are two spellings of one rule, "give box n the focus background if there is a box n". I will give that rule one home in a private `markFocus(int index)`. It sets `focusBackground` on `boxes[index]` when `index < boxes.length` and otherwise does nothing. The loop then gives every box `defaultBackground`, and a single `markFocus(0)` follows the loop. `appendCode` calls `view.markFocus(i + 1)` in place of its own bounds check.

I considered making `markFocus` reset every other box to the default background before setting the focused one. That would be tidier, but it changes behaviour. `appendCode` today touches only boxes `i` and `i + 1`. The key listener also sets backgrounds by itself when a character is deleted. A full reset on each append could hide or change whatever state the listener leaves behind. So `markFocus` only sets the one box, which is exactly what the two current call sites do.

In the constructor, box 0 now gets `defaultBackground` first and then `focusBackground` from `markFocus(0)`. The final state of every box is the same as before. No drawing can happen in between because this is still inside the constructor. When `codeLength` is zero, the array is empty, the loop does not run, and `markFocus(0)` fails the `0 < 0` bound, so nothing happens, as before. A negative `codeLength` still fails at `new CircleView[codeLength]` before any of this runs. The field comment says the value must be positive, and I leave that alone.

The equivalence of the bound in `appendCode` is worth spelling out, since the check now sits in another method. The old condition was `i < view.boxes.length - 1`. The new one, evaluated inside `markFocus` with index `i + 1`, is `i + 1 < boxes.length`. For integers these are the same condition. The comment "The last box has no next box to highlight" stays next to the call, because it still describes what happens there.

The trimmed text of a box is computed as `box.getText().toString().trim()` in `getInputContent` and again in the `appendCode` loop. A small static `boxText(CircleView)` gives that expression a name. Both sites then agree by construction on what "the text of a box" means. If trimming or whitespace handling is ever revisited, it changes in one place. `getInputContent` keeps its loop and its `StringBuilder` return type. Only the append call reads differently, so boxes "1", "2", "", "" still give "12".

`appendCode` currently searches for the first empty box and performs the update inside the loop body, ending with an early `return`. That nests the whole update two levels deep and leaves the "all boxes full" case implicit as the loop simply running out. I will split out a private `firstEmptyBox()` that returns the index of the first box whose `boxText` is empty, or -1 when every box holds text. `appendCode` then reads straight through. It returns on a null or empty code as before, asks for the index, returns when it is -1, and otherwise fills the box in the same order as today: `setText(code)`, then `drawDot`, then the default background, then the focus move, then `invalidate()`. The comments about whitespace-only boxes counting as empty, about the whole string going into one box, and about the redraw move to the lines they describe. The full-boxes case now gets its own short comment at the `-1` check.

For an example, take `codeLength` 4 with boxes "1", "2", "", "" and `appendCode(view, "7")`. Under the present lines the loop skips boxes 0 and 1, finds box 2 empty, and sets its text to "7". Box 2 gets the default background, and since 2 < 3, box 3 gets focus. Under the new lines `firstEmptyBox()` returns 2, box 2 gets "7" and the default background, and `markFocus(3)` passes 3 < 4 and gives box 3 focus. The outcome is identical. With all four boxes filled, the old loop ends without touching anything. The new `firstEmptyBox()` returns -1 and `appendCode` returns before touching anything. With boxes "1", "2", "3", "" the old code fills box 3 and skips the focus step on 3 < 3. The new code fills box 3 and `markFocus(4)` fails 4 < 4. Again the results match.

`appendCode` is static and takes the view as a parameter. It stays that way, because the text watcher calls it as `VerificationCodeView.appendCode(verificationCodeView, split[i])`. The new helpers it calls are private instance methods reached through `view`, which a static method of the same class may do. All public fields keep their names, types and `final` modifiers. The text watcher reads `codeCount` and `editText`. The key listener reads `boxes`, `codeLength`, `drawDotEnabled`, `defaultBackground` and `focusBackground`, and none of them changes. The public static `sentinel` is not touched.

The key listener probably repeats the same "default on one box, focus on the next" pattern for deletion. Routing it through `markFocus` would finish the cleanup, but that would mean widening the helper's visibility and changing another class. I keep `markFocus` private for now and leave the listener as it is. The header comment still holds: the focus mark starts on box 0 and moves one box to the right on each append.

A test should pin down the backgrounds after construction: box 0 has `focusBackground` and the rest have `defaultBackground`. It should check a sequence of appends where each call fills the next box and moves focus to the box after it. It should cover an append into the last box, where no focus moves and nothing is out of bounds. It should cover an append when every box is full, where no box changes. It should cover a box holding only spaces, which is treated as empty and overwritten. It should also confirm that `getInputContent` still concatenates the trimmed texts in order, and that dot mode still stores the character while drawing it transparent.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -55,16 +56,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeView);
         codeLength = a.getInteger(R.styleable.VerificationCodeView_icv_et_number, 4);
         codeCount = codeLength;
+        // All size defaults below are converted to pixels with the same display metrics.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The default is 40 dp turned into pixels, for example 120 px at density 3. The same value
         // is used for width and height, so each box is square.
-        int boxWidth = a.getDimensionPixelSize(R.styleable.VerificationCodeView_icv_et_width, (int) (40 * getResources().getDisplayMetrics().density));
+        int boxWidth = a.getDimensionPixelSize(R.styleable.VerificationCodeView_icv_et_width, (int) (40 * metrics.density));
         Drawable divider = a.getDrawable(R.styleable.VerificationCodeView_icv_et_divider_drawable);
         defaultBackground = a.getDrawable(R.styleable.VerificationCodeView_icv_et_bg_normal);
         focusBackground = a.getDrawable(R.styleable.VerificationCodeView_icv_et_bg_focus);
         int textColor = a.getColor(R.styleable.VerificationCodeView_icv_et_text_color, Color.BLACK);
-        float textSize = a.getDimension(R.styleable.VerificationCodeView_icv_et_text_size, 16 * getResources().getDisplayMetrics().scaledDensity);
+        float textSize = a.getDimension(R.styleable.VerificationCodeView_icv_et_text_size, 16 * metrics.scaledDensity);
         drawDotEnabled = a.getBoolean(R.styleable.VerificationCodeView_icv_et_pwd, false);
-        float dotRadius = a.getDimension(R.styleable.VerificationCodeView_icv_et_pwd_radius, 5 * getResources().getDisplayMetrics().density);
+        float dotRadius = a.getDimension(R.styleable.VerificationCodeView_icv_et_pwd_radius, 5 * metrics.density);
         // Recycled only after the last attribute read, because the TypedArray cannot be used after
         // this.
         a.recycle();
@@ -79,18 +82,13 @@
         }
         boxes = new CircleView[codeLength];
         for (int i = 0; i < codeLength; i++) {
-            CircleView box = new CircleView(context);
-            box.setGravity(Gravity.CENTER);
-            // In dot mode the character is still stored as the box text but drawn in a transparent
-            // colour, so getInputContent can still read it.
-            box.setTextColor(drawDotEnabled ? Color.TRANSPARENT : textColor);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            box.radius = dotRadius;
-            // Only the first box starts with the focus background.
-            box.setBackgroundDrawable(i == 0 ? focusBackground : defaultBackground);
+            CircleView box = createBox(context, textColor, textSize, dotRadius);
+            box.setBackgroundDrawable(defaultBackground);
             boxes[i] = box;
             row.addView(box, new LinearLayout.LayoutParams(boxWidth, boxWidth));
         }
+        // Only the first box starts with the focus background.
+        markFocus(0);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         editText = new EditText(context);
@@ -106,15 +104,32 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** A new box with the look read from the attributes, not yet given a background. */
+    private CircleView createBox(Context context, int textColor, float textSize, float dotRadius) {
+        CircleView box = new CircleView(context);
+        box.setGravity(Gravity.CENTER);
+        // In dot mode the character is still stored as the box text but drawn in a transparent
+        // colour, so getInputContent can still read it.
+        box.setTextColor(drawDotEnabled ? Color.TRANSPARENT : textColor);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        box.radius = dotRadius;
+        return box;
+    }
+
     /** The code typed so far. */
     public StringBuilder getInputContent() {
         // Joins the trimmed text of every box in order. Empty boxes add nothing, so boxes "1",
         // "2", "", "" give "12".
         StringBuilder code = new StringBuilder();
         for (CircleView box : boxes) {
-            code.append(box.getText().toString().trim());
+            code.append(boxText(box));
         }
         return code;
+    }
+
+    /** The trimmed text of box, so a box that holds only whitespace reads as empty. */
+    private static String boxText(CircleView box) {
+        return box.getText().toString().trim();
     }
 
     /** Puts code in the first empty box of view and moves the focus mark to the box after it. */
@@ -123,24 +138,37 @@
         if (code == null || code.isEmpty()) {
             return;
         }
-        for (int i = 0; i < view.boxes.length; i++) {
-            CircleView box = view.boxes[i];
+        int i = view.firstEmptyBox();
+        // If every box is already filled, nothing changes.
+        if (i < 0) {
+            return;
+        }
+        CircleView box = view.boxes[i];
+        // The whole string goes into this one box, even if it is longer than one character.
+        box.setText(code);
+        box.drawDot = view.drawDotEnabled;
+        box.setBackgroundDrawable(view.defaultBackground);
+        // The last box has no next box to highlight.
+        view.markFocus(i + 1);
+        // Redraws the box so that the new text and the drawDot setting take effect.
+        box.invalidate();
+    }
+
+    /** The index of the first empty box, or -1 if every box is filled. */
+    private int firstEmptyBox() {
+        for (int i = 0; i < boxes.length; i++) {
             // A box that holds only whitespace also counts as empty.
-            if (box.getText().toString().trim().isEmpty()) {
-                // The whole string goes into this one box, even if it is longer than one
-                // character.
-                box.setText(code);
-                box.drawDot = view.drawDotEnabled;
-                box.setBackgroundDrawable(view.defaultBackground);
-                // The last box has no next box to highlight. If every box is already filled, the
-                // loop ends and nothing changes.
-                if (i < view.boxes.length - 1) {
-                    view.boxes[i + 1].setBackgroundDrawable(view.focusBackground);
-                }
-                // Redraws the box so that the new text and the drawDot setting take effect.
-                box.invalidate();
-                return;
+            if (boxText(boxes[i]).isEmpty()) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /** Gives box index the focus background. An index past the last box is ignored. */
+    private void markFocus(int index) {
+        if (index < boxes.length) {
+            boxes[index].setBackgroundDrawable(focusBackground);
         }
     }
 }
